Once a snapshot is frozen it stays pinned in server memory, and the profiler reports "frozen", until someone explicitly unfreezes it. If the person viewing the data closes the page or loses the session, nothing ever calls the unfreeze. Every later request then keeps getting the stale snapshot and the document is never released. The freeze service should accept an optional idle timeout, in milliseconds, in the "idleTimeout" input. A frozen snapshot that has not been read for longer than that should be released automatically. Freezing without a timeout must behave exactly as it does today.

The class keeps one process-wide snapshot in two static fields, frozen and savedSnapshot. set stores the pipeline's "snapshot" document when "frozen" is true and clears it when "frozen" is false. isFrozen reports the flag and drops it if no snapshot is held. getSavedSnapshot puts whatever reference is stored into the pipeline. Only a set call ever clears the state, either with "frozen" false or with "frozen" true and no snapshot. The whole purpose is to hold a snapshot "while the snapshot data is being viewed". Yet nothing ties the lifetime of the freeze to anyone actually viewing it.

That is the gap. A viewer who freezes and then walks away leaves frozen true and savedSnapshot pointing at a possibly large IData for the life of the server. Every other request that asks isFrozen is told yes and served the old data. The known caller only ever unfreezes with Boolean.FALSE, which fits the idea that unfreezing depends on someone remembering to do it.

I want set to take an optional "idleTimeout" string in milliseconds when freezing. Once that much time passes without the snapshot being read, the freeze lapses by itself. I measure from the last read rather than from the moment of freezing. The snapshot is meant to last as long as it is being looked at, so each getSavedSnapshot call that hands back a document should count as activity. isFrozen does not refresh the clock. It is a status query that anyone may ask, and letting it keep the snapshot alive would defeat the point. A missing or blank value means no timeout, so existing callers freeze exactly as before.

A scheduled cleanup thread is an alternative, but it is overkill here. It would need a lifecycle the package service model does not give this class. The state is only ever observed through isFrozen and getSavedSnapshot, so checking for expiry lazily at the top of those two calls is enough. I put that check in a small private helper, expireIfIdle. It clears frozen, savedSnapshot and the stored timeout together when frozen is set, the timeout is positive, and now minus lastAccess is strictly greater than the timeout. Because the comparison is strict, a read landing exactly at the timeout still finds the snapshot.

That check mutates state, so getSavedSnapshot has to become synchronized like the other two services. Today it reads the static field unsynchronized. That was harmless while it only read, but it would race with set and isFrozen once it can also expire and refresh. Making it synchronized does not change its signature or what callers receive. The header comment, which says only set and isFrozen are synchronized, needs updating. So does the comment in getSavedSnapshot about when the reference is null, because expiry now also produces null.

Parsing goes into a helper, parseIdleTimeout. A null or blank value gives 0. A non-number raises a ServiceException saying it must be a whole number of milliseconds, and a negative number raises one saying it cannot be negative. I do the parsing before set assigns frozen. The existing code already makes a missing "frozen" input fail "without touching the current state", and a bad timeout should do the same rather than half-unfreeze an active snapshot. Since set destroys the cursor before each ServiceException it throws, the parse call sits in a try that destroys the cursor and rethrows. The timeout is only read when freezing. An unfreeze carrying a junk "idleTimeout" still succeeds, which keeps the known caller's plain Boolean.FALSE call working.

When the freeze succeeds, set stores the parsed timeout and starts lastAccess at the current time, so a viewer that never reads still gets the full window. When freezing fails for a missing snapshot, the existing reset of frozen is joined by resetting the timeout to 0. When unfreezing, the timeout is cleared alongside savedSnapshot. Both new fields sit next to the existing statics at the end of the class.

Consider an example. At time 0 a client calls set with "frozen" true, a snapshot, and "idleTimeout" "60000". At 30000 ms getSavedSnapshot returns the document and moves lastAccess to 30000. At 100000 ms isFrozen runs: 100000 minus 30000 is 70000, which exceeds 60000. The state is cleared and the reply is "frozen" false, and a following getSavedSnapshot puts null. Under the present code the same sequence answers true at 100000 ms and forever after, still serving the snapshot from time 0.

In a second example the client calls set with "frozen" true and "idleTimeout" "abc". Today the extra input is ignored and the freeze succeeds. With the change the call fails with the whole-number message, and any snapshot frozen earlier stays frozen under its old settings. Calling set with "frozen" true and no "idleTimeout" behaves as it does now: the timeout is 0 and expireIfIdle never fires.

Some edge cases need a look. isFrozen keeps its existing rule that a true flag requires a held snapshot, and it now runs after the expiry check. savedSnapshot being non-null still implies frozen is true, because every path that sets frozen false also clears the snapshot or finds it already null. So refreshing lastAccess only when a document is handed out is consistent. Clock adjustments could shorten or stretch a window. currentTimeMillis is what a viewer-facing timeout is usually expressed in, and a jump only causes an early or late release, never wrong data.

A test should pin down several behaviours. A freeze without "idleTimeout" never expires. A freeze with a small timeout reports false and yields a null snapshot once the window passes with no reads. A read inside the window extends it. A non-numeric or negative timeout throws while leaving an existing freeze untouched. An unfreeze with a nonsense "idleTimeout" still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide snapshot in static state so later service calls can reuse it while it is
- * being viewed. set stores or clears the snapshot according to the pipeline's "frozen" flag,
- * isFrozen reports the flag, and getSavedSnapshot hands back the stored document. set and isFrozen
- * are synchronized on the class and keep frozen true only while a snapshot is held, so set must
- * run with frozen true before getSavedSnapshot returns a document instead of null.
+ * being viewed. set stores or clears the snapshot according to the pipeline's "frozen" flag and,
+ * when freezing, takes an optional "idleTimeout" in milliseconds after which a snapshot that has
+ * not been read is released. isFrozen reports the flag, and getSavedSnapshot hands back the stored
+ * document and counts as a read. All three are synchronized on the class, check the idle timeout
+ * first and keep frozen true only while a snapshot is held, so set must run with frozen true before
+ * getSavedSnapshot returns a document instead of null.
  */
 package wia.issprofiler.data;
 
@@ -31,13 +33,20 @@
 		return (freeze)o;
 	}
 
-	public final static void getSavedSnapshot(IData pipeline)
+	public final static synchronized void getSavedSnapshot(IData pipeline)
         throws ServiceException
     {
 		// pipeline
         IDataCursor pipelineCursor = pipeline.getCursor();
-        // Puts the stored reference as is, which is null until set has stored a snapshot or after
-        // set cleared it.
+        long now = System.currentTimeMillis();
+        expireIfIdle(now);
+        if (savedSnapshot != null)
+        {
+        	// Handing out the snapshot counts as viewing it and restarts the idle window.
+        	lastAccess = now;
+        }
+        // Puts the stored reference as is, which is null until set has stored a snapshot, after
+        // set cleared it or after the idle timeout released it.
         IDataUtil.put(pipelineCursor, "snapshot", savedSnapshot);
         pipelineCursor.destroy();
     }
@@ -47,6 +56,8 @@
     {
 		// pipeline
         IDataCursor pipelineCursor = pipeline.getCursor();
+        // Asking for the state does not count as viewing, so it never extends the idle window.
+        expireIfIdle(System.currentTimeMillis());
         if (frozen)
         {
         	// Drops the flag when no snapshot is held, so a true answer always comes with a
@@ -66,6 +77,20 @@
         Boolean newValue = (Boolean)IDataUtil.get(pipelineCursor, "frozen");
         if (newValue != null)
         {
+	        long newTimeout = 0L;
+	        if (newValue.booleanValue())
+	        {
+	        	// A bad timeout fails before the current state is touched.
+	        	try
+	        	{
+	        		newTimeout = parseIdleTimeout(IDataUtil.getString(pipelineCursor, "idleTimeout"));
+	        	}
+	        	catch (ServiceException e)
+	        	{
+	        		pipelineCursor.destroy();
+	        		throw e;
+	        	}
+	        }
 	        frozen = newValue.booleanValue();
 	        if (frozen)
 	        {
@@ -75,15 +100,19 @@
 	        	if (savedSnapshot == null)
 	        	{
 	        		frozen = false;
+	        		idleTimeout = 0L;
 	        		pipelineCursor.destroy();
 	        		throw new ServiceException("Snapshot cannot be 'null'.");
 	        	}
+	        	idleTimeout = newTimeout;
+	        	lastAccess = System.currentTimeMillis();
 	        }
 	        else
 	        {
 	        	// Unfreezing releases the stored snapshot so getSavedSnapshot yields null
 	        	// afterwards.
 	        	savedSnapshot = null;
+	        	idleTimeout = 0L;
 	        }
 	        pipelineCursor.destroy();
         }
@@ -95,7 +124,46 @@
         }
     }
 
+	/**
+	 * Releases the frozen snapshot when it has not been read for longer than the idle timeout.
+	 * A timeout of 0 means the snapshot stays until set unfreezes it.
+	 */
+	private static void expireIfIdle(long now)
+	{
+		if (frozen && idleTimeout > 0 && now - lastAccess > idleTimeout)
+		{
+			frozen = false;
+			savedSnapshot = null;
+			idleTimeout = 0L;
+		}
+	}
+
+	private static long parseIdleTimeout(String value)
+		throws ServiceException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0L;
+		}
+		long result;
+		try
+		{
+			result = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServiceException("Idle timeout must be a whole number of milliseconds: '" + value + "'.");
+		}
+		if (result < 0)
+		{
+			throw new ServiceException("Idle timeout cannot be negative.");
+		}
+		return result;
+	}
+
 	private static boolean frozen = false;
 	private static IData savedSnapshot = null;
+	private static long idleTimeout = 0L;
+	private static long lastAccess = 0L;
 
 }
